Building a delete request today takes an empty wrapper followed by two separate setter calls. If a caller forgets one of them, the missing element is quietly sent as nil rather than being caught at the call site. Callers should be able to build a complete delete request in one step, with the context and the record's DTO given together. Existing code that uses the empty wrapper and its setters must keep working, and the XML produced must stay the same.

The wrapper holds two fields, `context` and `serviceDTO`. Both are annotated as required and nillable, and the class relies on the implicit no-argument constructor. The only way to fill it is `new Delete()` followed by `setContext` and `setServiceDTO`. That makes it easy to build a request that looks finished but lacks one part. Because of the nillable mapping, a forgotten `serviceDTO` is still written, as xsi:nil, so the mistake only surfaces when the service rejects or ignores the delete. A delete with no DTO has no key, so it cannot name a record at all.

I want an all-arguments constructor whose parameter order follows the propOrder: context first, then serviceDTO. That matches the existing class comment, which says the order must match the WebParam names on `InspectionsEquipmentList.delete` with context first. A caller then writes `new Delete(ctx, dto)` and the compiler asks for both values. I considered fluent `with...` methods. I rejected them because they still let a caller stop halfway, and they add two methods where one constructor states the intent.

Once a constructor with arguments exists, Java no longer supplies the implicit one. So I also need an explicit public no-argument constructor. It serves two purposes. JAXB needs it to unmarshal `delete` elements, and the plain `new Delete()` calls that probably exist across the program must still compile. The no-argument constructor does nothing, so both fields stay null, exactly as now. The two-argument constructor only assigns the fields. I deliberately do not reject nulls there. The setters accept null, the mapping is nillable, and a constructor that throws where the setter does not would be an inconsistent rule that this change does not call for.

No annotation, namespace or propOrder changes, so the marshalled XML is identical whichever way the object is built. Take a context `ctx` and a DTO `dto`. Today `new Delete()` plus both setters marshals a `delete` element containing `context` and then `serviceDTO`. After the change, `new Delete(ctx, dto)` produces the same document, and `getContext()` returns `ctx` while `getServiceDTO()` returns `dto`. `new Delete()` still yields two nil elements, as it does now. The class Javadoc should mention both ways of building the request, so that it describes what the class now offers.

A test should check four things. The two-argument constructor sets both getters. The no-argument constructor leaves both null. Marshalling an instance built with the constructor gives the same XML as one built through the setters. Unmarshalling a `delete` element still works, which confirms JAXB can find the no-argument constructor.

@@ -13,6 +13,9 @@
 /**
  * Request wrapper for the delete operation. The field names and the propOrder must match the
  * WebParam names on InspectionsEquipmentList.delete, with context first.
+ * <p>
+ * A request can be built in one step with {@link #Delete(OperationContext, InspectionsEquipmentListDTO)},
+ * or through the no-argument constructor and the setters, which JAXB also uses when unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +36,26 @@
     // omitted.
     @XmlElement(namespace = "http://inspectionsequipmentlist.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected InspectionsEquipmentListDTO serviceDTO;
+
+    /**
+     * Creates an empty request. Both properties start as null. This constructor is required by JAXB.
+     */
+    public Delete() {
+    }
+
+    /**
+     * Creates a complete delete request. The arguments follow the propOrder, with context first.
+     * 
+     * @param context
+     *     the operation context, may be null (written as xsi:nil)
+     * @param serviceDTO
+     *     the DTO whose key identifies the record to delete, may be null (written as xsi:nil)
+     *     
+     */
+    public Delete(OperationContext context, InspectionsEquipmentListDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
